Screens that open the seven-day sign-in dialog only learn that the flow has ended. Closing the dialog, signing in and a failed status fetch all look the same to them, so they cannot update a balance or progress only when something was earned. Let an entry point optionally receive each successful sign-in or make-up result, and which of the two it was. Callers passing a plain completion must notice nothing.

The class comment says the flow calls callBack on close, on a successful sign-in and on a failed status fetch. callBack is a Runnable, so those three endings reach the caller as the same bare run(). Yet onSign and onSupSign each hold a SignResultBean when they fire. Today that result goes into the reward dialog and no further. A screen that wants to react only to a real reward has to refresh every time or query again.

I want an opt-in way to hand that result over. A second callback argument on the entry points is the obvious route, but it would have to travel through every path that reopens the sign-in dialog, and forgetting one would silently lose the result. The make-up path already passes the same callBack into querySignData when its reward dialog closes. If the callback object itself can accept results, it survives that reopening with no extra plumbing. So I add SignCallBack, a public interface extending Runnable with one further method, onSignResult, and a small helper that checks for that type. The instanceof test is the price, and keeping it in one helper makes it tolerable. Replacing Runnable outright would break the screens that pass lambdas today, such as MainActivity and MineFragment.

Take a user who signs today with an ordinary lambda passed in. Now the reward dialog is shown and run() follows. With the new lines the helper finds a plain Runnable, does nothing, and run() follows as before. With a SignCallBack, the same sign-in gives onSignResult(result, false) and then run(). If the user makes up a missed day first, the callback gets onSignResult(result, true) once the make-up reward dialog has been shown, with no run() at that point. Closing that dialog refetches the status, and signing today then gives onSignResult(result, false) followed by run(). If the user closes the reopened dialog instead, only run() follows the make-up result.

Two results in one flow are therefore normal, and the interface comment says so, because a caller adding up rewards must not assume a single call. The supSign flag is there because the bean alone may not tell the two cases apart; I have not checked its fields. Giving up a make-up earns nothing, so I leave it unreported. onSignResult arrives while the reward dialog is still up, so an implementer should update data and not open another dialog from it. Since SignCallBack has two abstract methods, it needs an anonymous or named class, and existing lambdas go on binding to Runnable.

A test should pin the order for a direct sign-in: one result with false, then one run(). It should also drive a make-up followed by today's sign-in and expect true, then false, then exactly one run(). A close without signing should yield run() and no result. Finally, a plain Runnable should still be run once after a successful sign-in.

@@ -24,6 +24,30 @@
  * 签今天的；放弃补签后连续签到从头算，也再打开签到弹窗。签到流程结束（关闭、签到成功、取状态失败）时回调 callBack。
  */
 public class SignHelper {
+
+    /**
+     * 需要知道签到结果的入口传这个回调：签到或补签成功时收到 onSignResult，流程结束时仍然走 run。
+     * 补签后又签了今天的，会收到两次 onSignResult
+     */
+    public interface SignCallBack extends Runnable {
+        /**
+         * 此时奖励弹窗已经弹出，还没关闭
+         *
+         * @param result  签到奖励结果
+         * @param supSign true 为补签，false 为签今天的
+         */
+        void onSignResult(SignResultBean result, boolean supSign);
+    }
+
+    /**
+     * The same callBack is carried into a reopened dialog, so a caller that wants results is
+     * recognised by its type here. A plain Runnable is left alone.
+     */
+    private static void notifySignResult(Runnable callBack, SignResultBean result, boolean supSign) {
+        if (callBack instanceof SignCallBack) {
+            ((SignCallBack) callBack).onSignResult(result, supSign);
+        }
+    }
 
     /**
      * 打开签到弹窗（我的、活跃度、集卡页的签到入口）
@@ -99,6 +123,8 @@
             @Override
             public void onSign(int watchTimes, SignResultBean result) {
                 new SignInResultDialog(result).show(activity.getSupportFragmentManager(), "SignInResultDialog");
+                // The result is reported before callBack ends the flow.
+                notifySignResult(callBack, result, false);
                 // callBack runs right after the result dialog is shown, without waiting for it to
                 // close.
                 callBack.run();
@@ -112,6 +138,8 @@
                 // where today can be signed, ends the flow.
                 resultDialog.setOnCloseListener(() -> querySignData(activity, callBack));
                 resultDialog.show(activity.getSupportFragmentManager(), "SupSignInResultDialog");
+                // Reported now, since the user may close the reopened dialog without signing today.
+                notifySignResult(callBack, result, true);
             }
 
             @Override
